When a wait in the app's tests gives up, the failure says only "timed out". Nobody can tell what was awaited, which broadcasts did arrive, or why the condition kept failing. Also, a condition that throws while the screen is still settling aborts the wait at once, even if it would have held a frame later. A dialog that is not showing yet is one example.

The wait should treat a throwing condition as "not yet". On timeout it should report what was awaited, the broadcasts the test's listeners have received so far, and the last exception of the condition as the cause. Existing calls must keep working unchanged.

The base class gives every test two helpers. `listen` registers a receiver on the test's Application and returns the list it fills. `waitFor` idles the main looper in 16 ms steps until a `Callable<Boolean>` returns true, for 10 seconds at most. Most tests pair them, for example `waitFor(() -> signedIn.size() == 1)` after `listen("login_success")`. When the deadline passes, `waitFor` throws `new AssertionError("timed out")`. That message carries nothing else.

This matters most when the backend stand-in answers something unexpected. Take `waitFor(() -> signedIn.size() == 1)` where the server rejects the login. Today the test waits 10 seconds and fails with "timed out". Whether a different broadcast came instead, or none came at all, is lost. The listener lists are local to the test method, so the failure cannot say which list it was waiting on.

The second weakness is how exceptions are handled. `condition.call()` sits bare in the loop, so any exception leaves `waitFor` at once. Some conditions read UI state that may not exist yet. In the withdraw test the condition checks that `ShadowDialog.getLatestDialog()` differs from the confirm dialog and then calls `findViewById` on it. If no dialog were showing yet, the first part is true and the second part throws a NullPointerException. The test then fails on the first frame, even though a wait exists to ride over exactly that moment.

I want a throwing condition to count as "not holding yet", like false. I also want the last such exception kept and attached to the timeout error as its cause. I only catch `Exception`, not `Throwable`. An `AssertionError` thrown inside a condition still ends the wait at once, which is what an explicit assertion means. A condition that returns null unboxes to a NullPointerException inside the try, so it now reads as "not yet" instead of an immediate failure. When a later call returns false without throwing, I reset the remembered exception. The cause should describe why the condition was failing at the end, not some early transient throw.

There is a real trade-off here. A condition that is wrong in a way that always throws now fails after 10 seconds instead of at once. I accept that. The error still names the exception in its message and carries it as cause, so no information is lost. Only time is lost, and only on a failing test.

For the broadcasts, `waitFor` is static and the lists are per call. I keep a static list of the actions every `listen` receiver has received in the current test, and clear it in `setUpApp`. Static is fine here. Robolectric probably delivers the receivers' `onReceive` on the main looper, which `waitFor` drives from the test thread itself. So the list is written and read on one thread and needs no locking. Clearing it in the `@Before` method keeps one test's broadcasts out of the next test's report. `dropSingletons` deliberately keeps some static state across tests; this list must not be part of that.

An alternative would be to let callers pass their list into `waitFor` so it can print just that list. That would mean changing every existing call. It would also miss the more useful fact: which other action did arrive, for instance a failure action instead of "login_success". Recording every listened action covers both cases and leaves every call site as it is.

One edge case is an Intent that matches two receivers, when a test calls `listen` twice with overlapping actions. It is recorded once per receiver and so appears twice in the report. That is honest about what the receivers got, and I leave it. Actions are never null here, because a receiver only gets Intents that matched the filter built from the given actions. So `String.join` is safe.

I also want the report to say what was awaited. The lambda cannot describe itself, so I add a form of `waitFor` that takes a short description first. The existing one-argument form delegates to it with "the condition". Every present call still compiles and behaves as described above. New or touched tests can say `waitFor("the login broadcast", ...)`. Building the message gets its own small private method so the loop stays readable. The method starts with "timed out waiting for", then lists the broadcasts or "none", then the last exception if there was one. The class comment and the `listen` comment change to say what is now recorded and reported.

Concretely, with the rejected login above, the old failure reads "timed out". The new one reads "timed out waiting for the condition; broadcasts heard: none". If the server instead answered with some other broadcast the test also listened for, its action would appear in that list. For the dialog condition while no dialog appears within 10 seconds, the old code fails immediately with a bare NullPointerException. The new code keeps idling. If the dialog shows, the wait succeeds. If it never does, the message ends with "; the condition last threw java.lang.NullPointerException", and that exception is the cause.

A test of the helper itself should pin down four things. First, a condition that throws on its first calls and then returns true makes `waitFor` return normally. Second, a condition that never holds yields an AssertionError whose message starts with "timed out waiting for" followed by the given description. Third, an action broadcast to a `listen` receiver before the timeout shows up in that message. Fourth, the cause is the last exception and is null when the condition only ever returned false.

@@ -33,7 +33,8 @@
 
 /**
  * The base of the app's tests: the backend stand-in runs for each test class; helpers wait for
- * what arrives from worker threads.
+ * what arrives from worker threads. A wait that times out reports what it waited for, the
+ * broadcasts the test's listeners got so far and, as the cause, the last exception of its condition.
  */
 public abstract class AppTest {
 
@@ -52,9 +53,13 @@
 
     private static List<Class<?>> appClasses;
 
+    /** the actions the receivers of listen have got in the current test, in order of arrival */
+    private static final List<String> heard = new ArrayList<>();
+
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
+        heard.clear();
     }
 
     /**
@@ -93,18 +98,47 @@
 
     /** runs the main looper, a frame at a time, until the condition holds (10 s at most) */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * runs the main looper, a frame at a time, until the condition holds (10 s at most); a condition
+     * that throws counts as not holding yet. On time-out the error names what was awaited and the
+     * broadcasts heard so far, and has the last exception of the condition as its cause.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        Exception lastFailure = null;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        AssertionError timedOut = new AssertionError(timeoutMessage(what, lastFailure));
+        if (lastFailure != null) {
+            timedOut.initCause(lastFailure);
+        }
+        throw timedOut;
     }
 
-    /** the broadcasts of these actions from now on */
+    /** the text of a time-out of waitFor */
+    private static String timeoutMessage(String what, Exception lastFailure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append("; broadcasts heard: ").append(heard.isEmpty() ? "none" : String.join(", ", heard));
+        if (lastFailure != null) {
+            message.append("; the condition last threw ").append(lastFailure);
+        }
+        return message.toString();
+    }
+
+    /** the broadcasts of these actions from now on; their actions also go into the time-out reports of waitFor */
     protected ArrayList<Intent> listen(String... actions) {
         final ArrayList<Intent> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
@@ -115,6 +149,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
+                heard.add(intent.getAction());
             }
         }, filter);
         return got;
